A listener that follows several names today has to be subscribed one name at a time. If a later name is refused, the earlier ones stay live until the caller finds and ends each of them. Ending a set later also means keeping every name and client id by hand, and the documentation wrongly says that subscribing assigns that id. We want to follow a set of names as one non-durable unit: either all are subscribed or none stay behind, and the whole set can be ended together. Existing implementations and callers must keep compiling and behaving as they do.

The event side of this interface works on single names. The present subscribe takes one name, a clientId and a durable flag next to the listener, and returns nothing. Its counterpart, unsubscribe, takes a name and a clientId. So the unit of work is always one pair of name and id, and everything beyond that pair is left to the caller.

That hurts as soon as a listener cares about more than one name. Suppose a caller wants "orders" and "prices" and uses the id "a" for both. The call for "orders" succeeds, and the call for "prices" throws a CommunicationServiceException. Nothing in the contract undoes the first call, so the listener goes on receiving events for "orders" although the caller has only seen a failure. The caller has to remember to call unsubscribe("orders", "a") and has to decide what to do if that fails as well.

The documentation makes the bookkeeping harder still. The clientId parameter of unsubscribe is described as the unique id "as assigned by the subscribe invocation". Yet subscribe is void and receives the clientId as an argument, so it has no way to hand an assigned id back. The caller chooses the id. I want that sentence to say so, and the parameter of subscribe, which has no description at all, to say that the same id is needed later.

The simplest idea is a loop over the names that passes one caller-supplied id and the durable flag through. I reject it because of the undo step. With a caller-supplied id, a subscription under that id may already exist, and a durable one may be holding events from an earlier run. Undoing a half-finished group would then end something the group did not create. An operation that promises to leave nothing behind must not take away what was there before.

So the group picks its own ids. Each name gets a fresh random UUID in string form, and that id belongs to this group alone. Whatever the group ends, on failure or on request, is therefore something it started itself. It follows that the group is always non-durable: a random id that is not kept between runs cannot be presented again, so a durable subscription under it would only be stranded. Callers who need durability still have the single-name method and their own id.

I also give each name a separate id rather than one per group. The interface only says that the id identifies a subscription, and an implementation may well object to the same id being active twice; a messaging provider that ties client ids to connections probably would. One id per name avoids depending on that, and it costs one map entry per name.

The new method is subscribeAll, and it returns a SubscriptionGroup with a single public operation, cancel. I prefer a separate name to another subscribe, since it makes plain at the call site that all the names stand or fall together. Returning an object rather than the ids means the caller stores one reference and never sees the pairs, which is the part that is easy to get wrong today.

Compatibility decides the form. The interface is implemented outside this file: the factory's test has a stub service that defines only the existing methods, and the factory creates services by calling a constructor reflectively. A new abstract method would break every such class. A default method built on subscribe and unsubscribe leaves them compiling and gives them the feature at once. This needs Java 8 as the source level, which still has to be checked in the build settings.

On failure, subscribeAll catches whatever exception stops the loop, cancels the group and throws the same exception again. Take the names "orders", "prices" and a service that refuses "prices". The group records "orders" with its id once subscribe returns, then "prices" throws before being recorded. The cancel calls unsubscribe for "orders" with the recorded id, and the caller gets the original exception for "prices". If the undo itself fails, that failure is attached as a suppressed exception, so the cause the caller cares about is not replaced. Since the caught variable is never reassigned, Java lets me rethrow it without widening the throws clause.

Recording a name only after subscribe has returned is deliberate. A name that was refused is never passed to unsubscribe, so the undo does not provoke a second error for something that never existed. This does assume that a service which throws from subscribe has not left that one subscription half made, which is the ordinary reading of such a method and is no weaker than what single-name callers rely on now.

A repeated name deserves a decision too. With "orders", "prices", "orders", a plain loop would subscribe the same listener twice to "orders", and it would probably see each event twice. The group skips a name it already holds, so the service gets two subscribe calls, one for "orders" and one for "prices", in the order given. An empty array makes no calls and yields a group whose cancel does nothing.

Cancel must not stop at the first problem. It goes through the recorded names and calls unsubscribe for each, dropping a name from the group only when that call succeeds. A CommunicationServiceException is remembered, later ones are attached to the first, and the first is thrown after all names have been tried. If "orders" fails and "prices" succeeds, "prices" is gone and "orders" is still recorded, so a second cancel tries only "orders". After a complete success, a further cancel finds nothing to do. An unchecked exception from the service still ends the loop at once, but the names not yet ended stay recorded and can be tried again.

Both the recording and the cancelling are synchronized on the group. A listener may well decide to cancel from the thread that delivers an event while other code shuts down, and without the lock two threads could walk and alter the same map. The lock covers only this group, so unrelated subscriptions do not wait on it.

A test should use a small recording service and pin down four things. Two names lead to two non-durable subscribe calls with different ids, and cancel passes exactly those pairs to unsubscribe. A refusal of the second name leaves the first unsubscribed and hands back the same exception object. A repeated name is subscribed once. A cancel that fails for one name still ends the other, and the next cancel retries only the failed one. The existing stub in the factory's test should compile untouched, which checks the compatibility promise.

@@ -1,4 +1,9 @@
 package com.renvetro.tcmt.fox.cache.cs;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public interface CommunicationService {
 	/**
@@ -92,8 +97,9 @@
 						ExceptionListener el) throws CommunicationServiceException;
 
 	/**
-	 * Registers interest in the event associated with the specified event.  The
+	 * Registers interest in the event associated with the specified name.  The
 	 * listener will be notified of all events related to the specified name.
+	 * Use <code>subscribeAll</code> to follow several names as one unit.
 	 *
 	 * @param			listener
 	 *						the object that will be notified of events.
@@ -101,6 +107,9 @@
 	 *						the name for which this listener is requesting events.
 	 *						The listener will be notified all events associated with
 	 *						this name.
+	 * @param			clientId
+	 *						the unique id, chosen by the caller, for this subscription.
+	 *						The same id is needed to unsubscribe.
 	 * @throws	CommunicationServiceException
 	 *						thrown if there is a problem subscribing the given listener.
 	 */
@@ -108,13 +117,47 @@
 						  boolean noLocal, ExceptionListener el) throws CommunicationServiceException;
 
 	/**
+	 * Registers interest in the events associated with all of the specified names.
+	 * Either every name is subscribed, or the names already subscribed by this call
+	 * are unsubscribed again and the exception is thrown.  The subscriptions are
+	 * not durable and use ids of their own.
+	 *
+	 * @param			names
+	 *						the names for which this listener is requesting events.
+	 *						A repeated name is subscribed once.
+	 * @return				the group through which the subscriptions are ended.
+	 * @throws	CommunicationServiceException
+	 *						thrown if there is a problem subscribing to any of the names.
+	 * @see SubscriptionGroup#cancel()
+	 */
+	public default SubscriptionGroup subscribeAll(Listener listener, String[] names, Filter filter, boolean noLocal,
+												  ExceptionListener el) throws CommunicationServiceException {
+		SubscriptionGroup group = new SubscriptionGroup(this);
+		try {
+			for (String name : names) {
+				group.add(listener, name, filter, noLocal, el);
+			}
+		} catch (Exception e) {
+			try {
+				group.cancel();
+			} catch (Exception undo) {
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+		return group;
+	}
+
+	/**
 	 * Unregisters interest in the event associated with the specified name.  The
 	 * listener will no longer be notified of events of the specified type.
+	 * Subscriptions made by <code>subscribeAll</code> are ended through the
+	 * group it returns.
 	 *
 	 * @param			name
 	 *						the name for which this listener is no longer interested.
 	 * @param			clientId
-	 *						the unique id, as assigned by the subscribe invocation, which 
+	 *						the unique id, as passed to the subscribe invocation, which 
 	 * 						identifies this subscription.
 	 * @throws	CommunicationServiceException
 	 *						thrown if there is a problem unsubscribing the given listener.
@@ -131,4 +174,54 @@
 	 *						thrown if there is a problem un-registering the subscription.
 	 */
 	public void stopReceiver(String receiverName) throws CommunicationServiceException;
+
+	/**
+	 * The subscriptions made by one call to <code>subscribeAll</code>.
+	 */
+	public static final class SubscriptionGroup {
+		private final CommunicationService service;
+		/** The client id of each live subscription, by name. */
+		private final Map<String, String> clientIds = new LinkedHashMap<String, String>();
+
+		private SubscriptionGroup(CommunicationService service) {
+			this.service = service;
+		}
+
+		private synchronized void add(Listener listener, String name, Filter filter, boolean noLocal,
+									  ExceptionListener el) throws CommunicationServiceException {
+			if (!clientIds.containsKey(name)) {
+				String clientId = UUID.randomUUID().toString();
+				service.subscribe(listener, name, filter, clientId, false, noLocal, el);
+				clientIds.put(name, clientId);
+			}
+		}
+
+		/**
+		 * Ends all subscriptions of this group.  Every name is tried even if another
+		 * one fails; those that failed are tried again by the next call.
+		 *
+		 * @throws	CommunicationServiceException
+		 *						the first problem met, with any later ones suppressed.
+		 */
+		public synchronized void cancel() throws CommunicationServiceException {
+			CommunicationServiceException failure = null;
+			Iterator<Map.Entry<String, String>> entries = clientIds.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, String> entry = entries.next();
+				try {
+					service.unsubscribe(entry.getKey(), entry.getValue());
+					entries.remove();
+				} catch (CommunicationServiceException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
